The Up Bevel and Down Bevel buttons in the bevel bar are hard to tell apart. Their icons are drawn in the bar's own background colour, and when that colour is light, as it usually is in Swing, the highlighted edge has almost no contrast with the button. On a white background it vanishes entirely. Both icons then look like the same faint grey corner, and the user has to rely on the tooltip. The three icons should show plain, raised and sunken clearly, whatever the look and feel or background colour.

Each of the three toggle buttons gets an anonymous AbstractButtonIcon. The plain one sets black and draws an outline with drawRect. The up and down icons set the colour to getBackground() and call draw3DRect with true or false. Inside the anonymous class, getBackground() is probably inherited from the enclosing BevelButtons panel, since an icon is not a component. So the bevel colour comes from the panel, not from the button the icon is actually painted on.

draw3DRect builds its two edges from the current colour. One edge uses brighter(), the other darker(), and the raised flag decides which goes top-left. The trouble is brighter(). It divides each channel by 0.7 and caps at 255, so any colour whose channels are already near the top has nowhere to go.

Take a light grey such as 238,238,238, which is typical of a Swing control background. Its brighter() is 255,255,255 and its darker() is 166,166,166. The raised icon therefore draws a white top-left edge on a 238 button, which is nearly invisible, and a 166 bottom-right edge. The sunken icon draws the 166 edge top-left and the faint white edge bottom-right. What the user actually sees is one grey L, turned one way or the other. With a pure white background it is worse, because brighter() returns white again and one edge disappears completely. That is the bug: the icons that are meant to show the bevel cannot show it against the most common backgrounds.

One obvious alternative is to use the button's background, via the Component c passed to paintIcon, instead of the panel's. That fixes which component the colour comes from, but the button background is just as light, so the contrast stays poor. Another is to pick explicit edge colours, for example white and dark grey. That still gives a white edge on a light button. I want the icon to carry its own backdrop, so I will paint each bevel icon on a fixed neutral face and let draw3DRect derive the edges from that face. Color.lightGray is 192,192,192. Its brighter() caps at 255 (192/0.7 is about 274) and its darker() is 134. So the raised icon becomes a lightGray square with a white top-left edge and a 134 bottom-right edge, and the sunken icon is the mirror of that. Both edges contrast with the face itself, so the bevel reads the same whatever the surrounding button colour is.

To keep the up and down icons identical apart from the flag, I will put the fill-and-bevel in one small static helper. It takes the Graphics, the position, the size and the raised flag. The face colour becomes a constant next to the help array. Both up and down icons then call the helper with SIZE and true or false.

The existing comment that explains draw3DRect's light and dark edges moves into the helper's documentation, where it still holds, together with the reason for the fixed face. The getBackground() calls go away entirely.

The plain icon gets the same lightGray fill under its black outline. That way all three icons share a face and differ only in their edge, so the choice reads as "no edge, raised edge, sunken edge" rather than "hollow square versus grey corners". The outline comment about drawRect covering SIZE + 1 pixels stays true, because the outline call is unchanged. The fill covers SIZE pixels from x and y, which lies inside that outline, so nothing spills past what the outline already covered. In the bevel helper, the fill also covers size pixels, and draw3DRect's edges sit on rows and columns 0 and size, the same footprint the present draw3DRect already uses. draw3DRect also restores the current colour afterwards, so leaving it at the face colour does no harm. Nothing else in the icon paints after that call.

Nothing that callers depend on changes. The constructor still takes a WorkPanel and still calls setShape with SHAPE_PLAIN at the end. The button order, the tooltips from the help array, the ButtonGroup, the default selection and the action listeners all stay as they are. The window that builds this bar with new BevelButtons(workPanel) keeps working unchanged. The new constant and helper are additions only.

A test should render each icon into a BufferedImage at the icon's size with a near-white or white background already filled. It should then check two things. First, the top-left edge pixel of the up icon is white while the bottom-right edge pixel is the darker grey, and the down icon is the reverse. Second, the interior pixel is lightGray for all three icons and the plain icon's edge pixels are black. It is also worth checking that the up and down images differ in at least those corner edge pixels regardless of the background colour used.

@@ -17,6 +17,9 @@
 public class BevelButtons extends JPanel {
     WorkPanel workPanel;
     String[] help = {"No Bevel", "Up Bevel", "Down Bevel"};
+    // Neutral face the icons are painted on. Its brighter() shade is white and its darker() shade a
+    // mid gray, so raised and sunken edges stay distinct on any button background.
+    static final Color BEVEL_FACE = Color.lightGray;
 
     public BevelButtons(final WorkPanel wp) {
 	super();
@@ -35,6 +38,9 @@
 	b.setSelected(true); // Make this the default.
 	b.setIcon(new AbstractButtonIcon() {
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+		    // Same face as the bevel icons, so only the edge tells the three apart.
+		    g.setColor(BEVEL_FACE);
+		    g.fillRect(x, y, SIZE, SIZE);
 		    g.setColor(Color.black);
 		    // drawRect covers SIZE + 1 pixels each way, so a SIZE of 20 gives a 21-pixel square.
 		    g.drawRect(x, y, SIZE, SIZE);
@@ -51,10 +57,7 @@
 	grp.add(b);
 	b.setIcon(new AbstractButtonIcon() {
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-		    g.setColor(getBackground());
-		    // draw3DRect takes its light and dark edges from the current color; true draws raised
-		    // and false draws sunken.
-		    g.draw3DRect(x, y, SIZE, SIZE, true);
+		    paintBevel(g, x, y, SIZE, true);
 		}
 	});
 	b.addActionListener(new ActionListener() {
@@ -68,8 +71,7 @@
 	grp.add(b);
 	b.setIcon(new AbstractButtonIcon() {
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-		    g.setColor(getBackground());
-		    g.draw3DRect(x, y, SIZE, SIZE, false);
+		    paintBevel(g, x, y, SIZE, false);
 		}
 	});
 	b.addActionListener(new ActionListener() {
@@ -82,4 +84,16 @@
 	// Initialize workpanel the same as our default button.
 	workPanel.setShape(Draw.SHAPE_PLAIN);
     }
+
+    /**
+     * Paints a bevel icon: a BEVEL_FACE square with a raised or sunken edge. draw3DRect takes its
+     * light and dark edges from the current color, brighter() for one and darker() for the other;
+     * true draws raised and false draws sunken. A background at or near white has no brighter
+     * shade, so drawing on a fixed face instead keeps both edges visible in any look and feel.
+     */
+    static void paintBevel(Graphics g, int x, int y, int size, boolean raised) {
+	g.setColor(BEVEL_FACE);
+	g.fillRect(x, y, size, size);
+	g.draw3DRect(x, y, size, size, raised);
+    }
 }
